In the control-screen view model, the code that reads or changes fields of the held device's basic info is written out twice, once for the thermostat and once for the mini split, with the same body in each copy. A field handled in one copy can easily be forgotten in the other. We want each rule stated once, so that only real differences between the two kinds stand out. Results, database calls and notifications must stay as they are for both kinds. A device that has no basic info may simply count as unsupported.

The held value in deviceMutableLiveData2 is a DeviceModel, and the places I am looking at care about two concrete types, CieloThermostatDeviceModel and ApplianceRulesController. Both have a deviceBasicInfo, but this code only reaches it after a type check. So each place opens a when over the type and then writes the same expression in both branches.

The address lookup is the plainest case. Both branches of getAllHavingAddress call deviceRepository.getAllAddress with dev.deviceBasicInfo.userId and store the result in listOfHomeDevicesAddress, and the else branch is empty. The type check decides nothing here except whether a basic info can be reached at all. The same is true of the case-insensitive MAC comparison and of the weather location update.

The status copy is where the duplication hurts most. Five fields, deviceStatus, roomTemp, roomHumidity, connectionType and actionTimeStamp, are assigned in each branch. The only real difference is that a mini split also gets isWifiDisabled set to 0 when its status is positive. That one rule sits in the middle of ten near-identical assignments, and a sixth field would have to be added twice to work for both kinds.

The cause is that there is no single way to ask for the basic info of whatever is held. I therefore add a small private function, basicInfoOf, which takes a nullable DeviceModel and returns an EntityDeviceBasicInfoCopy or null. It has one branch per supported type and null for everything else, including a null argument. Callers then deal with one nullable value instead of two types.

The cleaner design in theory is to put deviceBasicInfo on DeviceModel itself, or on an interface that both models implement. That means changing types that probably have other users, and it would force a decision about other DeviceModel kinds that may have no basic info. A private function gives this class what it needs without touching those types. If a shared property appears later, basicInfoOf becomes a one-line body or disappears.

I pass the device as a parameter rather than have the function read the LiveData. The weather update and the status copy both publish the device after changing it, and they should publish the same object whose info they changed. Taking the device once into a local and deriving the info from it makes that obvious.

Take the weather update with a mini split held whose macAddress is "a1b2c3". Called with "a1b2c3", the present code goes through the ApplianceRulesController branch, sets deviceWeatherLocation and calls setValue. The new code gets the info from basicInfoOf, finds the addresses equal, sets the same field and calls setValue once. Called with "A1B2C3", both forms run updateDeviceLocation and then stop, because that comparison is exact. The early returns I use come after the database call, so the database call still happens when nothing is held.

The MAC comparison described by the isDeviceActiveInCtrl comment must stay different from that one. It uses contains with ignoreCase, so a held "a1b2c3" matches an argument of "A1B2C3" and also a longer string that holds it. I keep that expression as it is and keep the getMacAddress() call as the argument of contains. A null macAddress still short-circuits to null == true, which is false. An unsupported device still falls through to the final return false.

The check that takes checkFor needs more than the info, because the requested kind has to match the held type. Today the type is tested first and checkFor inside each branch. I turn that round: checkFor 0 asks for an ApplianceRulesController, 1 asks for a CieloThermostatDeviceModel, and any other number matches nothing. The MAC equality is then written once. This also puts the meaning of the two numbers in one place, which the nested form hides.

With a thermostat held at "a1b2c3", checkFor 1 and the same address give true under both forms. With checkFor 0, the present code skips the inner if and reaches the last return false, while the new code finds that the device is not an ApplianceRulesController and returns false directly. A value of 2 is false in both forms, whichever device is held. The comment speaks of a branch being skipped, which no longer fits, so I reword it to state only the result.

For the status copy, the order inside the mini split branch is worth keeping. The status is assigned first, and the flag is decided from the value just stored on the basic info. I keep the flag rule directly after the status assignment, guarded by a type check on ApplianceRulesController. An incoming status of 1 clears isWifiDisabled to 0 for a mini split, a status of 0 leaves it alone, and a thermostat never enters that if. The final setValue with STAT_DEVICE_STATUS_UPDATED stays outside, so an unsupported non-null device is still republished unchanged.

One detail needs care. The thermostat branch of the weather update reads model.deviceBasicInfo with a safe call, while every other line dereferences it directly. That suggests the info is normally present, but it leaves open that it could be null at run time. In that case the new code treats the device as having no info and skips the work, where the direct dereferences would throw a NullPointerException today. For the thermostat weather update, skipping is already what happens. I think one consistent answer is better, and for any device with a basic info nothing differs.

The return type of basicInfoOf rests on both models declaring deviceBasicInfo with the type EntityDeviceBasicInfoCopy. That is probably so, since the same fields are used on both, and the compiler will settle it at once if one of them differs. The type is already in use in this class, so no import changes. The function is private, so nothing outside can come to depend on it, and no public signature or default value, such as checkFor, has to move.

A test should run the same cases against both device kinds, since equal treatment is the point of this work. It should pin the address lookup using the held userId, the exact comparison for weather against the loose comparison for the active screen, and checkFor with 0, 1 and some other number. For the status copy it should check all five fields, isWifiDisabled with status 1 and status 0, and a single notification carrying STAT_DEVICE_STATUS_UPDATED. A null held device belongs in each group, with the weather case also checking that the database update still runs.

@@ -70,14 +70,8 @@
      */
     fun getAllHavingAddress(): List<AddressModel> {
 
-        when (val dev = deviceMutableLiveData2.value) {
-            is CieloThermostatDeviceModel -> listOfHomeDevicesAddress =
-                deviceRepository.getAllAddress(dev.deviceBasicInfo.userId)
-            is ApplianceRulesController -> listOfHomeDevicesAddress =
-                deviceRepository.getAllAddress(dev.deviceBasicInfo.userId)
-            else->{
-
-            }
+        basicInfoOf(deviceMutableLiveData2.value)?.let { info ->
+            listOfHomeDevicesAddress = deviceRepository.getAllAddress(info.userId)
         }
         Gson().toJson(listOfHomeDevicesAddress).apply {
             "getAllHavingAddress: $this"
@@ -89,6 +83,15 @@
 
     fun getDevice(): DeviceModel? {
         return deviceMutableLiveData2.value
+    }
+
+    /**
+     * Basic info of a thermostat or mini split; null for no device or any other type.
+     */
+    private fun basicInfoOf(device: DeviceModel?): EntityDeviceBasicInfoCopy? = when (device) {
+        is CieloThermostatDeviceModel -> device.deviceBasicInfo
+        is ApplianceRulesController -> device.deviceBasicInfo
+        else -> null
     }
 
     val wifiConnectionFailed: LiveData<Boolean>
@@ -114,15 +117,8 @@
             // Uses a case-insensitive contains rather than equality, so a held "a1b2c3" matches an
             // argument of "A1B2C3" and any longer string holding it. A null macAddress gives null
             // == true, which is false.
-            when (val device = deviceMutableLiveData2.value) {
-                is CieloThermostatDeviceModel -> return macAddress?.contains(
-                    device.deviceBasicInfo.getMacAddress(),
-                    ignoreCase = true
-                ) == true
-                is ApplianceRulesController -> return macAddress?.contains(
-                    device.deviceBasicInfo.getMacAddress(),
-                    ignoreCase = true
-                ) == true
+            basicInfoOf(deviceMutableLiveData2.value)?.let { info ->
+                return macAddress?.contains(info.getMacAddress(), ignoreCase = true) == true
             }
         }
         return false
@@ -140,23 +136,14 @@
 
         // Unlike isDeviceActiveInCtrl, this compares with case-sensitive equality and ignores the
         // screen flag. checkFor must match the held type: with a thermostat held and checkFor 0,
-        // the branch is skipped and the result is false.
-        deviceMutableLiveData2.value?.apply {
-            when (this) {
-                is CieloThermostatDeviceModel -> if (checkFor == 1) {
-                    return macAddress == deviceBasicInfo.macAddress
-                }
-                is ApplianceRulesController -> {
-                    if (checkFor == 0) {
-                        return macAddress == deviceBasicInfo.macAddress
-                    }
-                }
-                else -> {
-                    return false
-                }
-            }
-        }
-        return false
+        // the result is false.
+        val device = deviceMutableLiveData2.value
+        val isRequestedKind = when (checkFor) {
+            0 -> device is ApplianceRulesController
+            1 -> device is CieloThermostatDeviceModel
+            else -> false
+        }
+        return isRequestedKind && macAddress == basicInfoOf(device)?.macAddress
     }
 
     /**************************************************
@@ -251,24 +238,13 @@
         // only when it is the same device.
         deviceRepository.deviceDao.updateDeviceLocation(weatherOfDevice, macAddress)
 
-        when (val model = deviceMutableLiveData2.value) {
-            is CieloThermostatDeviceModel -> {
-                // Compared with exact equality, so a MAC differing only in letter case updates the
-                // database but not the screen.
-                if ( model.deviceBasicInfo?.macAddress == macAddress) {
-                    model.deviceBasicInfo.deviceWeatherLocation = weatherOfDevice
-                    deviceMutableLiveData2.setValue(model)
-                }
-            }
-            is ApplianceRulesController -> {
-                if (model.deviceBasicInfo.macAddress == macAddress) {
-                    model.deviceBasicInfo.deviceWeatherLocation = weatherOfDevice
-                    deviceMutableLiveData2.setValue(model)
-                }
-            }
-            else -> {
-
-            }
+        val model = deviceMutableLiveData2.value ?: return
+        val info = basicInfoOf(model) ?: return
+        // Compared with exact equality, so a MAC differing only in letter case updates the
+        // database but not the screen.
+        if (info.macAddress == macAddress) {
+            info.deviceWeatherLocation = weatherOfDevice
+            deviceMutableLiveData2.setValue(model)
         }
 
     }
@@ -328,24 +304,17 @@
         // Copies status, room temperature, humidity, connection type and action timestamp onto
         // whichever supported device is held, then publishes once at the end.
         val device: DeviceModel = deviceMutableLiveData2.value ?: return
-        when (device) {
-            is CieloThermostatDeviceModel -> {
-                device.deviceBasicInfo.deviceStatus = deiceTypeDb.deviceStatus
-                device.deviceBasicInfo.roomTemp = deiceTypeDb.roomTemp
-                device.deviceBasicInfo.roomHumidity = deiceTypeDb.roomHumidity
-                device.deviceBasicInfo.connectionType = deiceTypeDb.connectionType
-                device.deviceBasicInfo.actionTimeStamp = deiceTypeDb.actionTimeStamp
-            }
-            is ApplianceRulesController -> {
-                device.deviceBasicInfo.deviceStatus = deiceTypeDb.deviceStatus
-                // A positive status clears the mini split's isWifiDisabled to 0. A status of 0 or
-                // below leaves the flag as it was.
-                if (device.deviceBasicInfo.deviceStatus > 0) device.entityDeviceMiniSplit.isWifiDisabled = 0
-                device.deviceBasicInfo.roomTemp = deiceTypeDb.roomTemp
-                device.deviceBasicInfo.roomHumidity = deiceTypeDb.roomHumidity
-                device.deviceBasicInfo.connectionType = deiceTypeDb.connectionType
-                device.deviceBasicInfo.actionTimeStamp = deiceTypeDb.actionTimeStamp
-            }
+        basicInfoOf(device)?.let { info ->
+            info.deviceStatus = deiceTypeDb.deviceStatus
+            // A positive status clears the mini split's isWifiDisabled to 0. A status of 0 or
+            // below leaves the flag as it was.
+            if (device is ApplianceRulesController && info.deviceStatus > 0) {
+                device.entityDeviceMiniSplit.isWifiDisabled = 0
+            }
+            info.roomTemp = deiceTypeDb.roomTemp
+            info.roomHumidity = deiceTypeDb.roomHumidity
+            info.connectionType = deiceTypeDb.connectionType
+            info.actionTimeStamp = deiceTypeDb.actionTimeStamp
         }
         // Runs for any non-null held value, so an unsupported type is republished unchanged with
         // STAT_DEVICE_STATUS_UPDATED.
